Once a Visualization Bundle has loaded for a locale, every later load for that locale returns the same result for the life of the VIPR object. A host that wants to pick up a changed bundle, or to free one locale's bundle, has only one option: unregister the id and register it again with the same location, user config, file name and user data. Hosts need a way to discard the load for one id and locale while keeping the registration, so that the next load for that locale starts afresh. Futures already handed out should keep their result.

Each registration holds a map from locale to a CompletableFuture of the bundle. That map is documented as holding one load per locale. The handle callback on VizBundle.load removes the locale only when the load fails, so a later call retries. A successful load stays for good. Callers that find an existing future return it, so once a locale has loaded, every call gets that same instance. The registry only lets a host remove the whole registration. Unregistering and registering again means carrying all five registration arguments around just to force a reload.

I want one public operation, unload(String _id, Locale _lc), that removes a single locale's entry from the registration and leaves the registration itself alone. I also considered reloading through a reworked register, for example letting a duplicate id replace the entry. That would change register's contract: duplicate ids throw today, and a replace would also reset every locale at once. Per-locale removal is narrower, and it fits the map's structure. Inside the entry, the new unload(Locale) removes the key under the same bundles lock that load uses, so it cannot interleave with the check-and-insert there.

The public method validates the id the same way as its neighbours, with ERROR_BUNDLE_ID_NULL_OR_EMPTY for a null or empty id. It reads the entry under the vizBundles lock and throws ERROR_BUNDLE_ID_NOT_REGISTERED for an unknown id. Unregister returns false for an unknown id, but I make unload throw instead. Its boolean already means "was a load discarded", so a second meaning for false would hide a misspelled id. A null locale falls back to Locale.getDefault(), which is how load treats a null locale, so the two calls refer to the same key as long as the default locale is not changed between them.

Adding removal creates a race with the existing failure cleanup. Suppose a load for GERMAN is still pending as future F1 and the host unloads GERMAN. A new caller then inserts F2 and starts a second load. If F1's load then fails, the callback's plain bundles.remove(_lc) would drop F2's mapping. F2 would still complete for its own caller, but the next caller would start a third, duplicate load. Switching to the two-argument bundles.remove(_lc, loader) removes the key only while it still maps to this callback's own future. Without unload only that future could ever be mapped, so current behaviour is the same. The comment above the callback has to say so, and the field comment has to drop "one load per locale" in favour of "at most one", naming both ways an entry leaves.

Unloading a load that is still pending does not cancel it. Whoever already holds the future, including callers blocked in the wait branch, still gets its result, because the future object is untouched. Only the map forgets it. Futures returned by newViz are built on load, so they are unaffected as well. Unregister already documents the same rule for handed-out futures, and the new javadoc states it for unload too. Unloading a locale that was never loaded, or one whose failed load already removed itself, returns false and changes nothing.

A short example shows the difference. After register("test", url), load("test", Locale.GERMAN) completes with bundle B1, and a second load returns the same future. Today nothing can change that short of unregistering. With the new lines, unload("test", Locale.GERMAN) returns true, and the next load("test", Locale.GERMAN) starts a new VizBundle.load and returns a different future. Calling unload("test", Locale.GERMAN) again before that load returns false. unload("nope", Locale.GERMAN) throws IllegalArgumentException with "The specified VizBundle Id is not registered".

No existing signature changes. register, unregister, isRegistered, bundleIds, load and newViz behave exactly as before. Existing tests that compare loads, or that expect a failed load to be retried, keep working. The class javadoc gets a clause about discarding, because the class summary currently lists only registering and loading.

Tests should pin down several things. After a successful load and an unload, the next load gives a future that is not the same instance, and the bundle objects differ. Unload returns true once and then false. A null locale targets the default locale. An unknown or empty id throws. Other locales of the same id stay cached. The race is harder to test and needs a bundle whose load can be held open. Start a load, unload, start a second load, then let the first fail. A third load must return the second future rather than start another load.

@@ -17,7 +17,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * A VIPR object registers and loads Visualization Bundles.
+ * A VIPR object registers and loads Visualization Bundles, and can discard a loaded bundle so that it
+ * is loaded again.
  */
 
 public class VIPR {
@@ -40,7 +41,8 @@
         private final Object userData;
 
         /**
-         * There is one load per locale. Access is synchronized on this map.
+         * There is at most one load per locale. Access is synchronized on this map. A locale is
+         * removed again when its load fails or when it is unloaded.
          */
         private final Map<Locale, CompletableFuture<IVizBundle>> bundles;
 
@@ -83,17 +85,30 @@
 
             // If the load fails, the locale is removed before the future fails, so a later call
             // retries instead of reusing the failure. Callers already waiting still receive the
-            // failure.
+            // failure. The locale is only removed while it still maps to this future: after an
+            // unload, a newer load may already have taken its place.
             VizBundle.load(id, location, userConfig, fileName, userData, _lc).handle((_bundle, _ex) -> {
                 if (_ex == null)
                     return loader.complete(_bundle);
                 synchronized (bundles) {
-                    bundles.remove(_lc);
+                    bundles.remove(_lc, loader);
                 }
                 return loader.completeExceptionally(_ex);
             });
 
             return loader;
+        }
+
+        /**
+         * Drops the load for the given locale, finished or not, so the next load starts over.
+         * Futures already handed out keep their result.
+         *
+         * @return true if a load was dropped, false if there was none for the locale.
+         */
+        public boolean unload(Locale _lc) {
+            synchronized (bundles) {
+                return bundles.remove(_lc) != null;
+            }
         }
     }
 
@@ -145,6 +160,32 @@
             // are unaffected.
             return vizBundles.remove(_id) != null;
         }
+    }
+
+    /**
+     * Discards the loaded Visualization Bundle with the specified Id for the given locale, so that
+     * the next load for that locale starts over. The registration is kept, and futures already
+     * handed out keep their result.
+     *
+     * @return true if a load for the locale was discarded, false if there was none.
+     */
+
+    public boolean unload(String _id, Locale _lc) {
+        if (_id == null || _id.length() == 0) {
+            throw new IllegalArgumentException(ERROR_BUNDLE_ID_NULL_OR_EMPTY);
+        }
+
+        BundleEntry entry;
+        synchronized (vizBundles) {
+            entry = vizBundles.get(_id);
+        }
+
+        if (entry == null) {
+            throw new IllegalArgumentException(ERROR_BUNDLE_ID_NOT_REGISTERED);
+        }
+
+        // A null locale falls back to the default locale, as in load.
+        return entry.unload(_lc != null ? _lc : Locale.getDefault());
     }
 
     /**
